A single-line text field always offers its handles whenever the controller state allows them. Callers have no way to turn them off, for example for a field meant for mouse use. Let a caller opt out per field, while existing callers keep today's behaviour.

The decision about handles is made in two places in `invoke`. `showHandles` is passed to `y0_2.f` and requires a mode other than `r0_2.None`, a non-null `controller.c()` whose `F()` is true, and `singleLine`. The call to `y0_2.g` requires `r0_2.Cursor` and `singleLine`. Everything there except `singleLine` comes from the controller, so a caller who wants a single-line field without handles has nothing to set. Passing `singleLine = false` would silence both paths, but it misstates what the field is.

I add a constructor parameter, `handlesEnabled`, placed last and defaulting to true, so Kotlin calls with the present eight arguments still compile and mean the same. Inside `invoke` I combine it with `singleLine` into one local, `handlesAllowed`, and use that in both conditions. Testing the new flag separately in each condition would also work, but the two could then drift apart, leaving a field that suppresses one handle path and not the other. I also considered skipping `y0_2.f` entirely when handles are off. I prefer to keep calling it with false, because it already receives false in `None` mode and it probably does other work for the field besides handles.

Take a single-line field in `Cursor` mode with `controller.c()` non-null and `F()` true. At present `y0_2.f` receives true and `y0_2.g` is called. With the default the result is identical. With `handlesEnabled = false`, `y0_2.f` receives false and `y0_2.g` is not called. A field with `singleLine = false` gets false and no `y0_2.g` call whatever the new parameter says, so the option can only take handles away.

`handlesAllowed` stands last in each condition, where `singleLine` stands now, so the controller is read in the same order as before. The comment above `showHandles` and the file header both describe these conditions and need to mention the option. A test should pin down the `Cursor` case with the parameter omitted and with it false, plus a multi-line field with it true.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a text field. It builds a TextLayoutMeasurePolicy from the controller and
  * text inputs, sets up a node with it, and then calls y0_2.f with a handle flag. It also calls
- * y0_2.g, but only for a single-line field whose controller reports Cursor. When composer.N
- * returns false, only composer.Q runs.
+ * y0_2.g, but only for a single-line field whose controller reports Cursor. Setting
+ * handlesEnabled to false turns the flag off and skips y0_2.g. When composer.N returns false,
+ * only composer.Q runs.
  */
 package textfield
 
@@ -18,7 +19,10 @@
     val textFieldValue: s4.w_2,
     val textStyle: s4.q_2,
     val density: z4.c,
-    val maxLines: Int
+    val maxLines: Int,
+    // False keeps handles off whatever the controller reports. True does not force them on: the
+    // field must still be single-line and the controller must still ask for them.
+    val handlesEnabled: Boolean = true
 ) : kc.p_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as r2.q_2
@@ -52,11 +56,13 @@
             }
             r2.b_2.w(materialized, c4.j_2.c, composer)
             composer.p(true)
+            // Shared by both handle calls below, so that they are always switched off together.
+            val handlesAllowed = singleLine && handlesEnabled
             // All conditions must hold: a mode other than None, a non-null controller.c() whose
-            // F() is true, and singleLine.
-            val showHandles = controller.a() != r0_2.None && controller.c() != null && controller.c()!!.F() && singleLine
+            // F() is true, and handlesAllowed.
+            val showHandles = controller.a() != r0_2.None && controller.c() != null && controller.c()!!.F() && handlesAllowed
             y0_2.f(textFieldState, showHandles, composer, 0)
-            if (controller.a() == r0_2.Cursor && singleLine) {
+            if (controller.a() == r0_2.Cursor && handlesAllowed) {
                 composer.V(-714666198)
                 y0_2.g(textFieldState, composer, 0)
                 composer.p(false)
